The rule that turns a column position into its short name ("a" to "z", then "a1", "b1" and so on) is written out twice, once when converting object lists and once when converting a DataTable. The two copies could drift apart and break the mapping that readers rely on. It should live in one place, with identical output.

Both convert overloads build columnMapping with the same if/else inside their column loops. When i is below CHARS.length the short name is the single letter CHARS[i]. Otherwise it is CHARS[i % CHARS.length] followed by i / CHARS.length, formatted with "%s%s". Only the source of the original name differs: columns.get(i) in one loop and columns.get(i).columnName in the other. The explanatory comment sits only above the list version. A reader of the DataTable version has to re-derive the rule, and a later fix applied to one copy would silently make the two overloads disagree. These short names are what the remote side and NetTableComparer look up through columnMapping, so they must stay consistent.

I want a single private static helper that takes the index and returns the short name. Each loop then shrinks to one columnMapping.add call. I considered a helper that fills the whole mapping from a list of names. However, the DataTable branch iterates a DataColumnCollection rather than a List<String>, so it would need an extra copy step. Sharing only the naming rule is the smaller and cleaner cut. The comment with its worked examples moves onto the helper as its javadoc, because that is where the rule will live.

The helper has to keep the special case for the first cycle. Applying the modulo form everywhere would turn index 0 into "a0" instead of "a". So it computes the letter as CHARS[index % CHARS.length] and the cycle as index / CHARS.length, and returns the bare letter when the cycle is 0. When the cycle is not 0 it uses the same "%s%s" format. For indices below 26 the modulo equals the index itself, so the letter matches the old CHARS[i] exactly. Nothing else in either overload changes: the null and empty checks, the row copying and the return paths stay as they are.

Some example values: index 3 gives "d" under both versions, index 27 gives "b1" under both, and index 52 gives "a2" under both. A test that converts an object with more than 26 declared fields should still pin that the mapping values include "a", "z" and "a1".

@@ -40,19 +40,8 @@
             Object obj = objects.get(0);
 
             List<String> columns = getColumns(obj);
-            // Short names are one letter per column, then letter plus cycle: index 0 is "a", 25 is
-            // "z", 26 is "a1", 27 is "b1" and 52 is "a2".
             for (int i = 0; i < columns.size(); i++) {
-                String on = columns.get(i);
-                if (i < CHARS.length) {
-                    String nn = String.valueOf(CHARS[i]);
-                    res.columnMapping.add(on, nn);
-                } else {
-                    int charIdx = i % CHARS.length;
-                    int numIdx = i / CHARS.length;
-                    String nn = String.format("%s%s", String.valueOf(CHARS[charIdx]), numIdx);
-                    res.columnMapping.add(on, nn);
-                }
+                res.columnMapping.add(columns.get(i), getShortName(i));
             }
 
             List<DataRow> rows = getRows(objects);
@@ -72,6 +61,16 @@
         return res;
     }
 
+    /**
+     * Short names are one letter per column, then letter plus cycle: index 0 is "a", 25 is "z",
+     * 26 is "a1", 27 is "b1" and 52 is "a2".
+     */
+    private static String getShortName(int index) {
+        String letter = String.valueOf(CHARS[index % CHARS.length]);
+        int cycle = index / CHARS.length;
+        return cycle == 0 ? letter : String.format("%s%s", letter, cycle);
+    }
+
     public static NetTable convert(DataTable dt) {
         NetTable res = new NetTable();
 
@@ -79,16 +78,7 @@
         if ((dt != null) && (dt.rows.size() > 0)) {
             DataColumnCollection columns = dt.columns;
             for (int i = 0; i < columns.size(); i++) {
-                String on = columns.get(i).columnName;
-                if (i < CHARS.length) {
-                    String nn = String.valueOf(CHARS[i]);
-                    res.columnMapping.add(on, nn);
-                } else {
-                    int charIdx = i % CHARS.length;
-                    int numIdx = i / CHARS.length;
-                    String nn = String.format("%s%s", String.valueOf(CHARS[charIdx]), numIdx);
-                    res.columnMapping.add(on, nn);
-                }
+                res.columnMapping.add(columns.get(i).columnName, getShortName(i));
             }
 
             List<DataRow> rows = dt.rows;
